A UGGripSession is good for one run only. Once its GRIP program terminates, the session drops its listeners and its program name, so starting it again neither runs the same program nor tells anyone about it. Callers who run one program repeatedly must build a new session and register every listener again each time.

Let a caller opt in to keeping a session for further runs, at creation or later, and ask which way it is set. Every run of such a session must reach all registered listeners, even if one removes itself while being notified. Sessions that do not opt in must behave as they do today.

The limit sits at the end of done. After the listeners have been told about the exit value, the method calls listeners.removeAllElements(), clears grip_program and sets aifshell to null. The comment above those statements says this is deliberate: each session reports a single run. Nothing prevents a caller from calling runGrip again, though, and runGrip simply reads grip_program into cmd and starts a shell with whatever is there. The second call therefore looks valid but does not do what the caller means.

A concrete case: a session is created for "drill.grx" with one listener, and the program ends with exit value 0. Today the listener receives 0 and is then dropped along with the name. A second runGrip builds an AIFShell that no longer receives "drill.grx", and when that job completes, done walks an empty vector. With the option on, the second runGrip passes "drill.grx" again, and the same listener receives the second exit value as well.

I want this to be opt-in rather than a new default. The release on completion is documented in the code, and existing callers may lean on it: someone who adds a listener before each run of the same session object would start getting duplicate notifications if the old ones stayed. A boolean that is false unless set leaves those callers where they are. The two existing ways of constructing a session never touch the flag, so they keep the single-run behaviour.

The other approach the code suggests is to leave done alone and have runGrip remember a copy of the name and the listeners to restore them later. That would keep two versions of the same state, and removeListener would have to reach both. Skipping the release is simpler, because listeners and grip_program remain the only record of what the session runs and whom it tells.

The flag can be given in a constructor that takes the program name, since that is where a caller usually knows the intent, and it can also be changed through setReusable. The setter matters for ending the reuse: a caller who recognises the last run can switch the flag off from within shellCompleted, and done then releases everything as usual, because it checks the flag again after the loop. An isReusable method goes with it so that code handed a session can tell which kind it has. The completion is probably delivered on a job worker thread while the setter is called elsewhere, so I make the field volatile.

Keeping the listeners makes one detail of the notification loop matter much more. The loop enumerates the live vector, and a listener in a reusable session that only cares about one run will naturally remove itself in shellCompleted. Take listeners A and B, where A removes itself. The enumeration has handed out index 0 and stands at 1, the vector shrinks to one element, and hasMoreElements is false, so B is never told. For a reusable session I walk a copy of the vector taken before the first call, so B gets its exit value.

I take that copy only when the session is reusable. Walking the live vector also means that a listener added during notification is told about the same run today, and a copy would change that. For the default mode I would rather keep the existing outcome exactly than tidy it up in passing. In a reusable session, a listener added during notification waits for the next completion, which is the more sensible reading when there is a next one. A listener removed by another during the walk may still hear about that one run, which I accept.

The shell reference needs some care too. Starting the next run from inside shellCompleted is an obvious use of a reusable session, and by the time the loop ends aifshell may then already point at the new shell. Setting it to null unconditionally would drop the wrong one. In the reusable branch I clear it only if it still refers to the job that has just completed, and then return before the release statements.

That leads to runGrip, which assigns the aifshell field and then goes through the field twice more, for addJobChangeListener and for run. With repeated runs, the completion of an earlier one could set the field to null between those statements and cause a NullPointerException. Using a local variable for the new shell and storing it in the field once closes that gap. The arguments and the order of calls stay the same: the listener is still registered before run, so the completion cannot be missed. Overlapping runs of a reusable session are possible, and each one reports its own exit value, since done takes it from the event's job.

The comments have to follow. The class description should mention the option, runGrip should say what may be called again, and the remark that each session reports a single run becomes true only of sessions that are not reusable.

Tests should pin down both modes. For a default session, after one completion a second one must notify nobody. For a reusable session, two completions must reach the same listener twice, and a listener that removes itself must not cost the next one its notification. Switching the flag off inside shellCompleted must release the listeners after that run. The done method can be driven with a stub event whose job is a Shell; checking the command of a second run probably needs a real or replaced AIFShell.

@@ -12,6 +12,9 @@
 
 /**
  * Runs a GRIP program in a shell and notifies registered listeners when it terminates.
+ * <p>
+ * By default a session serves a single run. A reusable session keeps its program name and its listeners when the
+ * program terminates, so that the same program can be run again.
  */
 
 public class UGGripSession extends JobChangeAdapter
@@ -23,6 +26,8 @@
     private AIFShell aifshell;
     private Vector listeners;
     private String grip_program;
+    // Volatile because done() may be called on another thread than the setter.
+    private volatile boolean reusable;
 
     /**
      * Creates a UGGripSession to start a default GRIP program. By default, when no parameters are passed, the program is not
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Creates a UGGripSession for a specified grip program that can be kept for several runs.
+     *
+     * @param grip_program The name of the GRIP program to start.
+     * @param reusable <code>true</code> to keep the program name and the listeners after each run,
+     * <code>false</code> to release them when the program terminates.
+     */
+    public UGGripSession(String grip_program, boolean reusable)
+    {
+        this(grip_program);
+        this.reusable = reusable;
+    }
+
+    /**
      * Adds an <code>InterfaceShellListener</code> which will be notified of the termination of the GRIP program.
      *
      * @param listener the <code>InterfaceShellListener</code> that is to be notified when the GRIP program terminates.
@@ -66,16 +84,40 @@
     }
 
     /**
-     * Starts the GRIP program in a shell and listens for its completion.
+     * Sets whether this session keeps its program name and its listeners when the GRIP program terminates.
+     * A listener may call this while it is being notified; the new value then applies to the run that has just ended.
+     *
+     * @param reusable <code>true</code> to keep them for another run, <code>false</code> to release them.
+     */
+    public final void setReusable(boolean reusable)
+    {
+        this.reusable = reusable;
+    }
+
+    /**
+     * Tells whether this session can be run again after the GRIP program has terminated.
+     *
+     * @return <code>true</code> if the program name and the listeners are kept after a run.
+     */
+    public final boolean isReusable()
+    {
+        return reusable;
+    }
+
+    /**
+     * Starts the GRIP program in a shell and listens for its completion. In a reusable session this may be called
+     * again for another run of the same program, also by a listener that is being notified.
      */
     public void runGrip()
     {
         String cmd = grip_program;
         // The program name is passed as the shell command for this MIME type.
-        aifshell = new AIFShell("application/ugmgrgrip", cmd);
+        AIFShell shell = new AIFShell("application/ugmgrgrip", cmd);
+        // The local variable is used below because the end of an earlier run may clear the field.
+        aifshell = shell;
         // Registered before run() so that done() receives the job's completion.
-        aifshell.addJobChangeListener(this);
-        aifshell.run();
+        shell.addJobChangeListener(this);
+        shell.run();
     }
 
     /**
@@ -88,7 +130,10 @@
         // Each listener receives the shell's exit value. An exception from one listener is ignored
         // so that the remaining listeners are still notified.
         Shell job = (Shell)jobEvent.getJob();
-        for(Enumeration listenerEnum = listeners.elements(); listenerEnum.hasMoreElements();)
+        // In a reusable session a listener may remove itself when notified, so a copy is walked
+        // to keep the next listener from being skipped.
+        Vector notified = reusable ? new Vector(listeners) : listeners;
+        for(Enumeration listenerEnum = notified.elements(); listenerEnum.hasMoreElements();)
             try
             {
                 ((InterfaceShellListener)listenerEnum.nextElement()).shellCompleted(job.getExitValue());
@@ -98,8 +143,16 @@
                 // do nothing
             }
 
-        // After completion the session releases its listeners, program name and shell, so each
-        // session reports a single run.
+        if(reusable)
+        {
+            // A listener may already have started the next run, whose shell must be kept.
+            if(aifshell == job)
+                aifshell = null;
+            return;
+        }
+
+        // After completion a session that is not reusable releases its listeners, program name
+        // and shell, so it reports a single run.
         listeners.removeAllElements();
         grip_program = "";
         aifshell = null;
